Changing an order status's colour in the colours dialog is awkward. The adapter's items have a mutable colour, but nothing in the adapter helps apply a new one. The caller has to find the item itself, change the field and remember to refresh the row, and that refresh rebinds the whole row even though only the indicator tint changed. The adapter should let a caller change the colour of a status, identified by its id, in one step. It should report whether that status is listed and re-tint only the indicator of the affected row. Existing callers must keep working.

Today the adapter is a thin binder. It inflates a row, and in onBind it sets the status name and tints the indicator with ColorStateList.valueOf(item.color). The Item class says its colour is mutable "so a colour can change without building a new item", and adds that the row shows the new colour only after it is bound again. So the adapter invites in-place colour changes but leaves the work to whoever holds the list. The dialog fragment does exactly that: it walks the items comparing status.orderStatusId with a status id, then assigns color on the matching item. The refresh that follows has to be remembered at each such call site.

The gap is that "find the row for this status, change its colour, redraw it" belongs to the adapter. Only the adapter knows its positions and how a row is drawn. When the lookup lives outside, every caller needs its own loop and its own notify call, and there is nothing cheaper than a full rebind. A full rebind sets the name text again and, with the default item animator, may play a change crossfade on a row whose text did not change.

I want a public lookup that returns the position of a status by id, or RecyclerView.NO_POSITION when it is not listed. I also want a setColor(statusId, color) that uses it, mutates the item, and calls notifyItemChanged(position, COLOR_PAYLOAD) with a private sentinel payload. It returns false when the status is not in the adapter, so a caller can tell a stale id from a real update. When the colour is already the one requested, it still returns true but skips the notification, because nothing on screen would change.

The lookup walks getItemCount() and getItem(position). Both are already available to this class; getItem is what onBindViewHolder uses today. I do not reach into whatever list BaseListAdapter keeps internally. The comparison uses == against a long parameter, the same kind of comparison the fragment already makes on orderStatusId, so it works whether that field is an int or a long.

For the partial redraw I override the three-argument onBindViewHolder that takes a payload list. If the list is empty, or holds anything other than COLOR_PAYLOAD, I hand it to super unchanged. The default RecyclerView behaviour then routes to the two-argument onBindViewHolder and the full holder.bind path, and a base class that does something of its own with payloads keeps doing it. Only when every payload is the colour sentinel do I re-tint the indicator from getItem(position).color. This matters because RecyclerView may drop payloads and pass an empty list, for instance when the holder was recycled or the animator needs a fresh holder. The empty-list branch keeps that case correct.

I considered two simpler routes. Calling notifyItemChanged(position) without a payload would remove the duplicated lookup but keep the full rebind and the crossfade. Building a fresh Item and replacing it in the list would contradict the documented reason the colour is mutable. It would also need a setter on the base adapter that I would have to guess at. The payload route works only with RecyclerView API and the members this class already uses.

To keep the two bind paths from drifting apart, the tinting moves into a small holder method, applyColor(int). onBind calls it after setting the name, and the payload branch calls it alone. The comment about valueOf producing a single-colour tint list moves with the call it explains. The Item comment about the row needing a rebind stays true for direct field writes, but it must now point to setColor as the way to change a colour and have the row follow.

An example with two statuses, ids 3 and 7, both Color.GRAY. With the current lines, setting colour red on status 7 means a caller loop, a field write and a full rebind of position 1, so name and tint are both set again. With the new lines, setColor(7, red) finds position 1, stores red, and posts the colour payload. The payload branch sees only COLOR_PAYLOAD and calls applyColor(red) on that holder, leaving the name text alone, and the call returns true. setColor(9, red) finds no position, touches nothing, and returns false. A second setColor(7, red) returns true without notifying.

Nothing existing changes behaviour. The fragment's direct write through items.get(index).color still compiles and does what it does now. The callback that builds items with a colour or Color.GRAY is untouched, and listener handling in onClick is as before. The holder still reads the same Item instance through getItem(), so a tap after a colour change reports the item with its new colour. The fragment can later move to setColor, but that belongs to that file, and nothing here forces it.

A test should pin down a few things. The lookup returns the right position for each id and NO_POSITION for an unknown one. setColor returns false and leaves every item as it was for an unknown id. A real change mutates the item and notifies that single position with the colour payload. An unchanged colour produces no notification. On the bind side, a payload list holding only the sentinel updates the indicator tint without calling setText. An empty list, or a list with any other payload, goes through the full bind.

@@ -15,6 +15,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import com.melvirix.assistant.prestashop.R;
 import com.melvirix.databaseSchema.entities.DbOrderStatus;
 
@@ -28,6 +30,42 @@
      */
     public OnStatusClickListener listener;
 
+    /**
+     * Payload passed with notifyItemChanged when only an item's colour changed, so the row
+     * re-tints its indicator without rebinding its name.
+     */
+    private static final Object COLOR_PAYLOAD = new Object();
+
+    /**
+     * Returns the position of the status with the given id, or RecyclerView.NO_POSITION if it is
+     * not in the adapter.
+     */
+    public int indexOfStatus(long statusId) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItem(position).status.orderStatusId == statusId) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Changes the colour of the status with the given id and re-tints its row. Returns false if
+     * the status is not in the adapter; nothing is notified when the colour is already the same.
+     */
+    public boolean setColor(long statusId, int color) {
+        int position = indexOfStatus(statusId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        Item item = getItem(position);
+        if (item.color != color) {
+            item.color = color;
+            notifyItemChanged(position, COLOR_PAYLOAD);
+        }
+        return true;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_order_status, parent, false));
@@ -38,6 +76,24 @@
         holder.bind(getItem(position));
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !containsOnlyColorPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.applyColor(getItem(position).color);
+    }
+
+    private static boolean containsOnlyColorPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != COLOR_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnStatusClickListener {
         void onStatusClick(Item item);
     }
@@ -46,8 +102,9 @@
     public static final class Item {
         public final DbOrderStatus status;
         /**
-         * Mutable, so a colour can change without building a new item. A row shows the new colour
-         * only after it is bound again.
+         * Mutable, so a colour can change without building a new item. A row shows a colour
+         * written here directly only after it is bound again; setColor on the adapter changes it
+         * and re-tints the row.
          */
         public int color;
 
@@ -74,9 +131,14 @@
         @Override
         public void onBind(Item item) {
             this.nameTextView.setText(item.status.name);
+            applyColor(item.color);
+        }
+
+        /** Tints the indicator only; used on its own when just the colour of the item changed. */
+        void applyColor(int color) {
             // valueOf builds a single-colour tint list, so the indicator shows the same colour in
             // every view state.
-            this.indicatorImageView.setImageTintList(ColorStateList.valueOf(item.color));
+            this.indicatorImageView.setImageTintList(ColorStateList.valueOf(color));
         }
 
         @Override
